DMS records often carry repeating items, and today a caller who wants several occurrences of one item must loop and make one get or set call per occurrence, repeating the same offset arithmetic each time. Reading a run of occurrences into an array, or writing an array of values back into consecutive occurrences, should take one call on a DMSRecord. This matters for int and String items, which are the most common repeating items. It must not force the existing record implementation to change, and the single-occurrence accessors must keep working exactly as they do now.

DMSRecord exposes every typed accessor in two shapes. One takes just an item number. The other takes an item number and one occurrence. Nothing in the interface works with a range of occurrences, even though the item-level operations already think in ranges: addItem and removeItem take a starting occurrence and an occurrence count. So a caller that needs, say, all twelve monthly totals of a repeating item writes its own loop around getInt(dmsItemNumber, occurrence). Every such loop has its own chance to get the offset wrong.

The gap I want to close is bulk access for the two most common repeating item types. That means reading consecutive occurrences of an int item or a String item into an array, and writing an array back into consecutive occurrences. I will describe the range the same way removeItem does, with a starting occurrence and an occurrence count for reads. For writes, the count is simply the length of the array passed in.

The main constraint is that DMSRecordImpl implements this interface, and it must keep compiling without being touched. Adding new abstract methods would break it. So the new methods have to be default methods built only from the existing single-occurrence accessors. That probably means the module already builds on Java 8 or later, which still has to be checked. I also avoid a private helper in the interface, because that would need Java 9. If the implementation later wants a faster path, it can override these defaults.

Building on the existing methods rather than reaching into record data has another benefit. Occurrence numbering, format conversion and DMSItemValueException all stay exactly where they are today. The bulk methods pass startingOccurrence + i straight through, so they make no assumption about whether the first occurrence is numbered 0 or 1. Whatever the single-occurrence method accepts, the bulk method accepts too.

For getInts I declare the same throws clause as getInt, DMSException and DMSItemValueException. If one occurrence fails, the exception propagates, and no partial array is returned. getStrings uses getString(dmsItemNumber, occurrence), so each element is in the item's external format, matching what a caller gets today one occurrence at a time. I do not add a custom-format variant. A caller who needs that can still loop over the three-argument getString.

The setters mirror this. setInts and setStrings walk the array and call setInt(dmsItemNumber, startingOccurrence + i, value) or setString with the same arguments. Each write behaves exactly like the single call: it only changes the record in memory until modify or store is issued. If a write fails partway, the earlier occurrences are already set. I document that, because otherwise it could surprise a caller.

Edge cases. An occurrenceCount of zero yields an empty array and makes no DMS calls at all. A negative count makes the array allocation throw NegativeArraySizeException before any read. I document the count as zero or more rather than adding a separate check. An empty value array in a setter is a no-op. A null array gives a NullPointerException on the length read. I leave that as is, because none of the existing setters guard against null either.

To make the values concrete: getInts(5, 2, 3) today has no counterpart. With the new default it calls getInt(5, 2), getInt(5, 3) and getInt(5, 4), and returns those three ints in that order. setStrings(7, 1, new String[] {"A", "B"}) calls setString(7, 1, "A") and then setString(7, 2, "B"). The existing calls behave exactly as before, because none of their declarations change.

I also extend the interface-level Javadoc with a short paragraph saying the array accessors exist and that they step through the single-occurrence methods. Anyone implementing DMSRecord then knows those methods are the ones that matter, and what overriding the defaults would change.

A test should use a small stub or mock record that records each getInt and setInt call. It should pin down four things. The occurrence numbers passed must be start, start + 1 and so on, exactly count times. The results must come back in occurrence order. A zero count must make no calls. An exception from the third read must propagate out of getInts. A matching pair of tests should cover getStrings and setStrings.

@@ -9,6 +9,9 @@
  * <p>
  * Objects of the type DMSRecord represent DMS records in a database as described in the DMS documentation.
  * A DMSDatabaseManager can provide a DMSRecord.
+ * <p>
+ * Consecutive occurrences of a repeating item can be read or written in one call with the array
+ * accessors, which step through the occurrences one at a time using the single-occurrence methods.
  *
  */
 public interface DMSRecord {
@@ -168,6 +171,25 @@
 	public int getInt(int dmsItemNumber, int occurrence) throws DMSException, DMSItemValueException;
 
 	/**
+	 * Get consecutive occurrences of a repeating item in the record as ints.
+	 *
+	 * @param dmsItemNumber  The item number in the record.
+	 * @param startingOccurrence  The first occurrence to read.
+	 * @param occurrenceCount  Number of occurrences to read, zero or more.
+	 * @return int[]  One value per occurrence, in occurrence order.
+	 * @throws DMSException if an error occurs.
+	 * @throws DMSItemValueException
+	 */
+	public default int[] getInts(int dmsItemNumber, int startingOccurrence, int occurrenceCount)
+			throws DMSException, DMSItemValueException {
+		int[] values = new int[occurrenceCount];
+		for (int i = 0; i < occurrenceCount; i++) {
+			values[i] = getInt(dmsItemNumber, startingOccurrence + i);
+		}
+		return values;
+	}
+
+	/**
 	 * Get a long from a specified item in the record.
 	 *
 	 * @param dmsItemNumber  The item number in the record.
@@ -259,6 +281,24 @@
 	public String getString(int dmsItemNumber, int occurrence, String externalFormat) throws DMSException;
 
 	/**
+	 * Get consecutive occurrences of a repeating item in the record as Strings in their external format.
+	 *
+	 * @param dmsItemNumber  The item number in the record.
+	 * @param startingOccurrence  The first occurrence to read.
+	 * @param occurrenceCount  Number of occurrences to read, zero or more.
+	 * @return String[]  One value per occurrence, in occurrence order.
+	 * @throws DMSException if an error occurs.
+	 */
+	public default String[] getStrings(int dmsItemNumber, int startingOccurrence, int occurrenceCount)
+			throws DMSException {
+		String[] values = new String[occurrenceCount];
+		for (int i = 0; i < occurrenceCount; i++) {
+			values[i] = getString(dmsItemNumber, startingOccurrence + i);
+		}
+		return values;
+	}
+
+	/**
 	 * Has the current record any pending changes (adds, deletes or modifications).
 	 *
 	 * @return boolean  true if the record has pending modifications, else false.
@@ -453,6 +493,22 @@
 	public void setInt(int dmsItemNumber, int occurrence, int intValue) throws DMSException;
 
 	/**
+	 * Set int values into consecutive occurrences of an item in the current DMSRecord.
+	 * Occurrences set before an error remain set.
+	 *
+	 * @param dmsItemNumber  The item number in the record.
+	 * @param startingOccurrence  The occurrence receiving the first value.
+	 * @param intValues  One value per occurrence, in occurrence order.
+	 * @return void
+	 * @throws DMSException if an error occurs.
+	 */
+	public default void setInts(int dmsItemNumber, int startingOccurrence, int[] intValues) throws DMSException {
+		for (int i = 0; i < intValues.length; i++) {
+			setInt(dmsItemNumber, startingOccurrence + i, intValues[i]);
+		}
+	}
+
+	/**
 	 * Set an long value into an item in the current DMSRecord.
 	 *
 	 * @param dmsItemNumber  The item number in the record.
@@ -540,6 +596,23 @@
 	 * @throws DMSException if an error occurs.
 	 */
 	public void setString(int dmsItemNumber, int occurrence, String itemValue) throws DMSException;
+
+	/**
+	 * Set String values into consecutive occurrences of an alpha numeric item in the current DMSRecord.
+	 * Occurrences set before an error remain set.
+	 *
+	 * @param dmsItemNumber  The item number in the record.
+	 * @param startingOccurrence  The occurrence receiving the first value.
+	 * @param itemValues  One value per occurrence, in occurrence order.
+	 * @return void
+	 * @throws DMSException if an error occurs.
+	 */
+	public default void setStrings(int dmsItemNumber, int startingOccurrence, String[] itemValues)
+			throws DMSException {
+		for (int i = 0; i < itemValues.length; i++) {
+			setString(dmsItemNumber, startingOccurrence + i, itemValues[i]);
+		}
+	}
 
 	/**
 	 * Store the new record, at the end of the area, without connecting.
